Opening a connection through the socket connector can hang indefinitely. Both the plain and the TLS path connect with no time limit. Nothing bounds the later reads either, and that includes the TLS handshake. A peer that silently drops packets, or accepts TCP but never answers, therefore blocks the calling thread for as long as the operating system allows.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they build the connector. The existing no-argument construction must keep waiting without limit, exactly as it does now.

Today `open` has two ways to reach the network. For a secure connection it calls `sslSocketFactory.createSocket(host, port)`, which resolves the host and connects in one step. For a plain connection it calls `new Socket(host, port)`, which also connects inside the constructor. Neither form takes a timeout, so the connect waits as long as the platform's TCP stack does. The sockets are handed back with an SO_TIMEOUT of zero, so a read on the stream from `openInputStream` also waits without limit. That includes the first read, which starts the TLS handshake.

On levels below 24 the problem is sharper. The hostname check calls `sslSocket.getSession()` inside `open` itself, and that call runs the handshake. A server that accepts the TCP connection but never sends its hello therefore stalls `open` forever, before the caller has any socket it could close from another thread. The connector is built with a no-argument constructor in the manager factory and in the test rig. An HTTP client also creates one inline to open a secure socket to a host. None of them has any way to set a limit.

My plan is to keep the timeouts in the connector itself, as two int fields: `connectTimeoutMillis` and `readTimeoutMillis`. A second constructor sets them. The existing no-argument constructor delegates to it with zero and zero, so every current caller compiles and behaves as before. Zero has the same meaning as in `Socket.connect` and `Socket.setSoTimeout`: no limit. Negative values would make `setSoTimeout` throw later, far from where the mistake was made. The new constructor therefore rejects them at once with an `IllegalArgumentException` that names which timeout was wrong.

One alternative would be extra parameters on `open`. But `open` implements the `Connector` interface, which other implementations probably share, and changing that signature would ripple outward. Another alternative is to have callers call `setSoTimeout` on the returned object themselves. That cannot bound the connect, and on older levels it cannot bound the handshake inside `open` either. Putting the values in the constructor fits how the connector is already used: it is built once and its calls are then made against the untyped connection objects.

To bound the connect, both paths need an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. I will put that in a private helper, `connect(host, port)`. It also applies `setSoTimeout(readTimeoutMillis)` and closes the half-built socket if either step throws, so a failed connect does not leak a file descriptor. The plain branch simply returns what the helper gives.

The secure branch layers TLS over that connected socket with `sslSocketFactory.createSocket(plainSocket, host, port, true)`. Passing the host keeps the server name the factory sees the same as before. The `autoClose` flag of true means closing the TLS socket in `release` still closes the underlying connection. If the layering call itself throws, I close the plain socket before rethrowing. I also call `setSoTimeout` on the resulting `SSLSocket`, so the read limit holds whether or not the wrapper reads its timeout from the socket underneath.

The hostname handling stays exactly as it is. The branch at level 24 and above still sets the HTTPS endpoint identification algorithm. The branch below 24 still asks the default verifier about `getSession()` and closes and throws on failure. The only difference is that the handshake those paths start is now subject to the read timeout. The comment above the TLS creation says that `createSocket` connects immediately. That stops being accurate, so it will say instead that the plain socket is already connected and that layering TLS does not start the handshake. The file's header comment gains a sentence saying that the connect and every blocking read, handshake included, can be bounded from the constructor, and that zero waits without limit.

Take a connector built as `new SocketConnector(5000, 10000)` and a peer that drops SYN packets. Today `open(host, port, false)` blocks until the OS gives up on the connection. With the new lines, `connect` throws a `SocketTimeoutException` after 5000 ms and the socket is closed. That is an `IOException`, which `open` already declares. Now take a secure open below level 24 against a server that completes TCP but never answers the ClientHello. Today `getSession()` never returns. With a 10000 ms read timeout the handshake gives up. `getSession()` then probably yields an invalid session, the verifier rejects it, and `open` fails with the existing `SSLPeerUnverifiedException`. At level 24 and above the same server causes the caller's first read to fail with a `SocketTimeoutException` after 10000 ms.

For the default `new SocketConnector()`, both values are zero. `connect` with a zero timeout and `setSoTimeout(0)` behave like the old constructors, and no new exception can appear. The HTTP client that casts the result of `open` to `Socket` still gets a `Socket`, because the layered `SSLSocket` is one. Name resolution now happens inside `InetSocketAddress`. An unknown host still surfaces as an `UnknownHostException` from the connect, as it did from the old socket constructors.

Tests should pin down several behaviours. The constructor should reject a negative connect timeout and a negative read timeout with `IllegalArgumentException`. A connector with a small connect timeout aimed at a non-routed address should fail with `SocketTimeoutException` within roughly that bound. A loopback server that accepts but stays silent should make a read on the stream from `openInputStream` time out after the read limit. The socket returned for a plain open should report the configured `getSoTimeout()`. The default constructor should still give zero.

@@ -4,7 +4,9 @@
  * API 24 the socket's endpoint identification is set to HTTPS, so the handshake itself checks the
  * certificate against the host. On older levels the default hostname verifier checks the session
  * right after creation and closes the socket on failure. The remaining methods set keep-alive,
- * expose streams, half-close output and close the socket.
+ * expose streams, half-close output and close the socket. The TCP connect and every blocking read,
+ * the TLS handshake included, can be bounded by timeouts given to the constructor; zero, the
+ * default, waits without limit.
  */
 package com.telmevo.net;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,9 +28,28 @@
 
 public final class SocketConnector implements Connector {
     private SSLSocketFactory sslSocketFactory;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public SocketConnector() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for establishing the TCP connection, 0 waits without limit
+     * @param readTimeoutMillis limit for each blocking read, including the TLS handshake, 0 waits
+     *                          without limit
+     */
+    public SocketConnector(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
         sslSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -35,8 +57,17 @@
         Object result = null;
 
         if (secure) {
-            // createSocket connects immediately, but the TLS handshake has not yet run.
-            SSLSocket sslSocket = (SSLSocket)sslSocketFactory.createSocket(host, port);
+            // The plain socket is already connected within the connect timeout; layering TLS over it
+            // does not run the handshake yet.
+            Socket plainSocket = connect(host, port);
+            SSLSocket sslSocket;
+            try {
+                sslSocket = (SSLSocket)sslSocketFactory.createSocket(plainSocket, host, port, true);
+            } catch (IOException e) {
+                plainSocket.close();
+                throw e;
+            }
+            sslSocket.setSoTimeout(readTimeoutMillis);
             if (Build.VERSION.SDK_INT >= 24) {
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 // Applies to the handshake that the first read or write starts, so a host mismatch
@@ -49,10 +80,22 @@
             }
             result = sslSocket;
         } else {
-            result = new Socket(host, port);
+            result = connect(host, port);
         }
 
         return result;
+    }
+
+    private Socket connect(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            socket.setSoTimeout(readTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     @Override
